The author tab view never loads anything. The constructor, pull-to-refresh, load-more and a tap on the empty view all lead to initData. That method only clears the list and shows the loading spinner. Nothing asks anyone for the user's moments or videos. There is also no way to hand results back, so the spinner and the empty view stay up and load-more can never be switched on. The hosting screen needs a way to be told which page to fetch for which user and tab. It also needs a way to deliver the items, or a failure, so the tab shows real content and can page.

Today the view does its setup and then stalls. The constructor stores mUserId and mDataType, inflates the layout, wires the views and calls initData(true). Pull-to-refresh, load-more and the empty-view click all reach initData too. That method clears mData and resets minTime on refresh, and makes llLoading visible while isFirstLoad is true. Nothing ever sets isFirstLoad to false, nothing notifies the adapter, and nothing reads mUserId or mDataType. Load-more is switched off in initView and never switched back on. So once the view is built, the spinner stays up, the empty view stays up, and a pull-down spins until something outside calls closeRefresh.

The missing piece is a request for data. This view has no network layer of its own, and I do not want to invent one. The natural split is for the view to say what it needs and for the host to answer. The view knows the user, the tab type, the paging cursor and whether the request is a refresh. I will pass exactly those four through a small nested callback interface, with one method onRequestData(userId, dataType, minTime, isRefresh). The host that builds these tabs for a user wires up each one, so a setter on the view is enough.

For the answer I want two public methods. onDataLoaded takes the new items, the next cursor and whether more pages exist. onDataFailed takes nothing. onDataLoaded appends to mData, which is the same list the adapter was given, so notifyDataSetChanged on mAdapter is all it takes to show the items. It stores the cursor in minTime, with null treated as the empty cursor initData already uses. It clears isFirstLoad, hides llLoading and rlNoInternet, and shows rlNullData only when the list is still empty. It turns load-more on or off from hasMore and calls closeRefresh so either animation ends. onDataFailed hides the spinner and ends the animations. When nothing is on screen it swaps the empty view for rlNoInternet. When items are already shown it leaves them alone, so a failed load-more does not wipe a good list. isFirstLoad stays true after a failure, so the next attempt shows the spinner again.

There is an ordering problem. The constructor calls initData(true) before any caller can set a listener, and one existing caller builds the view with new and adds it to a list. I keep the constructor signature so that call still compiles. When initData runs with no listener, it remembers that a refresh was wanted and finishes the refresh and load-more animations directly. Setting a listener later replays that refresh. I finish the animations on refreshLayout directly rather than through closeRefresh, because super.closeRefresh may do more than stop animations, and I do not want the constructor path to change. Adding the listener to the constructor would be the other route. It would force a change on every caller and would still leave a null case, so the held refresh is the gentler fit.

Clearing mData on refresh now also notifies the adapter. Before this the clear happened silently, and the RecyclerView could keep showing rows whose backing items were gone. With a real reload that gap would show as stale rows, or a crash on bind, until the answer arrived. mAdapter exists by the time the constructor calls initData, because initView runs first, so the notify is safe there.

For an example, take a view built for user "42" with TAB_TYPE_VIDEO. Today the loading view simply stays visible, and no request leaves the view. With the new lines, the constructor's initData(true) finds no listener and marks a pending refresh. When the host sets its listener, onRequestData("42", 1, "", true) fires. Say the host answers with ten items, cursor "1600000000" and hasMore true. The list shows ten rows, the empty view and spinner go away, and load-more is enabled. Pulling up then calls onRequestData("42", 1, "1600000000", false), and the next page is appended.

Second example: a refresh on a tab showing ten items fails. initData(true) has already cleared mData and notified, so the list is empty. onDataFailed then hides the spinner, hides the empty view and shows rlNoInternet. If a load-more fails instead, mData still holds its items, so only the spinner and animations are touched.

Edge cases worth noting. A load-more request cannot be held while no listener is set, because load-more only turns on from onDataLoaded, which needs a listener first. I still fold the pending flag with an or, so a later load-more never cancels an earlier refresh. Passing null to the setter just drops the listener. A null list in onDataLoaded counts as an empty page. The callbacks assume the host answers on the main thread, as the views require; I say so in the interface comment rather than adding thread hopping.

Comments need care. The class header describes initData as the end of the line, so it must now mention the request, the two answers and the held refresh. The note on isFirstLoad says it is only read in initData. That is still true, but it should say that a successful load clears it. The initView comment about load-more waiting for something to enable it stays accurate.

A test should check a few things. Setting a listener after construction produces exactly one refresh request, with the constructor's user id, the tab type and an empty cursor. onDataLoaded with hasMore true enables load-more and passes the returned cursor to the next load-more request. A refresh clears items before the new page lands. onDataFailed shows rlNoInternet only when the list is empty, and keeps isFirstLoad set so the spinner returns on retry.

@@ -3,7 +3,9 @@
  * TAB_TYPE_VIDEO). The constructor stores the userId and the tab, inflates the layout, wires the
  * views, then calls initData(true). Pull-to-refresh, load-more and a tap on the empty view all go
  * to initData, which clears mData and the minTime cursor on refresh and shows the loading view
- * while isFirstLoad is set. closeRefresh ends both the refresh and the load-more animations.
+ * while isFirstLoad is set, then asks the host's request listener for the page. The host answers
+ * with onDataLoaded or onDataFailed; a refresh asked for before a listener is set is held and sent
+ * once one is. closeRefresh ends both the refresh and the load-more animations.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.view;
 
@@ -28,6 +30,20 @@
 public class LiveDetailAuthorTabView extends BaseView implements OnRefreshLoadMoreListener, View.OnClickListener {
     public static final int TAB_TYPE_MOMENT = 0;
     public static final int TAB_TYPE_VIDEO = 1;
+
+    /**
+     * Receives the page requests this view cannot serve itself. The host loads the page and
+     * answers on the main thread with onDataLoaded or onDataFailed.
+     */
+    public interface OnTabDataRequestListener {
+        /**
+         * @param userId    the user whose items are wanted
+         * @param dataType  TAB_TYPE_MOMENT or TAB_TYPE_VIDEO
+         * @param minTime   the paging cursor, empty for the first page
+         * @param isRefresh true when the list has just been cleared
+         */
+        void onRequestData(String userId, int dataType, String minTime, boolean isRefresh);
+    }
     private RecyclerView rvData;
     private SmartRefreshLayout refreshLayout;
     private LeRayIndexAdapter mAdapter;
@@ -38,9 +54,15 @@
     private int mDataType;
     private String mUserId;
     /**
-     * Only read in initData, where it decides whether the loading view is shown.
+     * Read in initData, where it decides whether the loading view is shown; cleared by the first
+     * successful onDataLoaded.
      */
     private boolean isFirstLoad = true;
+    private OnTabDataRequestListener mRequestListener;
+    /**
+     * Remembers a refresh asked for before a listener was set, so it can be sent once one is.
+     */
+    private boolean mPendingRefresh;
 
     public LiveDetailAuthorTabView(Activity context, String userId, int tab) {
         super(context);
@@ -56,6 +78,37 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    public void setOnTabDataRequestListener(OnTabDataRequestListener listener) {
+        mRequestListener = listener;
+        if (listener != null && mPendingRefresh) {
+            mPendingRefresh = false;
+            initData(true);
+        }
+    }
+
+    public void onDataLoaded(List<IndexDataBean.DisplaytypeBean> list, String nextMinTime, boolean hasMore) {
+        if (list != null) {
+            mData.addAll(list);
+        }
+        minTime = nextMinTime == null ? "" : nextMinTime;
+        isFirstLoad = false;
+        llLoading.setVisibility(View.GONE);
+        rlNoInternet.setVisibility(View.GONE);
+        rlNullData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(hasMore);
+        closeRefresh();
+    }
+
+    public void onDataFailed() {
+        llLoading.setVisibility(View.GONE);
+        if (mData.isEmpty()) {
+            rlNullData.setVisibility(View.GONE);
+            rlNoInternet.setVisibility(View.VISIBLE);
+        }
+        closeRefresh();
     }
 
     @Override
@@ -100,10 +153,19 @@
         if (isRefresh) {
             mData.clear();
             minTime = "";
+            mAdapter.notifyDataSetChanged();
         }
         if (isFirstLoad) {
             llLoading.setVisibility(View.VISIBLE);
         }
+        if (mRequestListener == null) {
+            // Nothing can load yet; keep a refresh for when a listener arrives.
+            mPendingRefresh = mPendingRefresh || isRefresh;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mRequestListener.onRequestData(mUserId, mDataType, minTime, isRefresh);
     }
 
     @Override
